The configuration document in the parser test has an array with only two entries: one dict and one non-empty string. A parser that mishandled reals, booleans, dates or empty strings inside an array, or misplaced what follows them, would still pass. Arrays should be checked with those kinds too, each at its position and with its value, so that such a fault shows up.

The array under account/HTMLSectionEntries holds a dict with the title "Terms & Use" and then the string "second". The test checks a size of 2 and those two values, and nothing more about arrays. The real and the integer just below are read from the root dict, where every value follows a key. An array entry has no key, so attaching it to its parent is a different situation for whatever builds the tree, and for most kinds that situation goes unchecked here.

I want the existing array to be longer, not a second document with its own test. The document is already meant to carry a mix of values, and the test already has the array in hand, so the new checks can sit beside the two existing ones. The root dict gets no new key from this, because everything goes inside the array, and the values read below it are untouched. The size check has to move from 2 to 9, which is just as strict for the longer array. The first two entries stay where they are and keep their assertions.

The order of the entries matters. An empty string comes right after "second", because text left over from the previous element would show there: the right value is "", and a careless reader could give "second" again. The two booleans carry no text at all, so they are a likely place for an entry to get lost. If one were dropped, the size would be 8 instead of 9 and the later positions would shift. With the present two entries, the same fault leaves the size at 2 and the test passes.

After the date comes a second dict with its own title, "Help", and an integer. It reuses the key of the first dict on purpose: entry 0 must still answer "Terms & Use" while entry 7 answers "Help", so the two cannot be sharing one map. Its key list should be exactly title and order. The final string, "last", shows that once this dict closes, the next value goes to the array again and not into the dict. The integer sits in the dict because there I can read it with getConfigurationInteger, the same call the test uses on the root; an integer directly in the array therefore remains unchecked.

For the date I read the entry into a UTC calendar and compare year and hour, so 2013-12-05T21:40:00Z must give 2013 and 21. The calendar's own zone is fixed, so the machine's default zone does not affect how the result is read. The real is 0.25, which a float holds exactly, so a tolerance of zero is safe. I expect the parser to handle all of this already, since it probably treats values alike wherever they stand, but that still has to be confirmed by running the test. If an assertion fails, the parser is what needs attention, not the expectation.

@@ -33,6 +33,13 @@
 			+ " <key>account/HTMLSectionEntries</key><array>\n"
 			+ "  <dict><key>title</key><string>Terms &amp; Use</string></dict>\n"
 			+ "  <string>second</string>\n"
+			+ "  <string></string>\n"
+			+ "  <real>0.25</real>\n"
+			+ "  <true/>\n"
+			+ "  <false/>\n"
+			+ "  <date>2013-12-05T21:40:00Z</date>\n"
+			+ "  <dict><key>title</key><string>Help</string><key>order</key><integer>7</integer></dict>\n"
+			+ "  <string>last</string>\n"
 			+ " </array>\n"
 			+ " <key>NewsOnDemand</key><integer>2</integer>\n"
 			+ " <key>downloadSize</key><real>12.5</real>\n"
@@ -64,10 +71,26 @@
 		assertEquals("http://a.example/catalog/", debug.getConfiguration("catalogUrl").getValue());
 
 		Array entries = root.getConfigurationObject("account/HTMLSectionEntries");
-		assertEquals(2, entries.size());
+		assertEquals(9, entries.size());
 		// The &amp; entity in the document comes back as a plain ampersand.
 		assertEquals("Terms & Use", ((Dict) entries.get(0)).getConfiguration("title").getValue());
 		assertEquals("second", ((zalnorix.xml.plist.domain.String) entries.get(1)).getValue());
+		// An empty string keeps its place and takes over no text from the entry before it.
+		assertEquals("", ((zalnorix.xml.plist.domain.String) entries.get(2)).getValue());
+		assertEquals(0.25f, ((Real) entries.get(3)).getValue(), 0f);
+		assertTrue(entries.get(4) instanceof True);
+		assertTrue(entries.get(5) instanceof False);
+		Calendar entryDate = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		entryDate.setTime(((zalnorix.xml.plist.domain.Date) entries.get(6)).getValue());
+		assertEquals(2013, entryDate.get(Calendar.YEAR));
+		assertEquals(21, entryDate.get(Calendar.HOUR_OF_DAY));
+		// Both dicts of the array use the key title, and each keeps its own value for it.
+		Dict help = (Dict) entries.get(7);
+		assertEquals("Help", help.getConfiguration("title").getValue());
+		assertEquals(Integer.valueOf(7), help.getConfigurationInteger("order").getValue());
+		assertEquals("[title, order]", help.getConfigMap().keySet().toString());
+		// Once that dict is closed, the next value belongs to the array again.
+		assertEquals("last", ((zalnorix.xml.plist.domain.String) entries.get(8)).getValue());
 
 		assertEquals(Integer.valueOf(2), root.getConfigurationInteger("NewsOnDemand").getValue());
 		assertEquals(12.5f, ((Real) root.getConfigurationObject("downloadSize")).getValue(), 0f);
